The push sender logic spells the same steps out more than once. The preferences file is opened by hand in two places. The server ask is started in two ways that only agree by accident. The two stored key names are bare string literals. The staleness rule and the "apply, then sync while notices are on" step are buried inside updateSenders, and the allow-list check is a nested loop with a flag. The behaviour should stay exactly the same, but each of these steps should live in one place. The retry and the normal path should then be unable to drift apart.

Today updateSenders does four jobs inline. It opens the preferences file with `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on the application context and reads the cached list under the literal key "allow_push_list". It applies that list and, if `pushConfigAdapter.isNoticeEnabled()`, posts a `ConfigSyncRunnable` to the main-looper handler. It reads the literal "last_timestamp_push_config_update" and compares the gap to `UPDATE_INTERVAL`. Finally it starts `new SenderUpdateThread(this, appContext, prefs)`.

scheduleSenderRetry then does the last job a second time, in its own way. It opens the preferences file again with the same call and builds a `SenderUpdateThread` with `PushManager2.this`. A comment there assures the reader that it uses the same file as updateSenders. That comment exists only because the two call sites are separate copies. If someone later changed the file name or the mode in one place, the retry would quietly read a different cache and timestamp than the normal path.

I want each step to exist once. I will add a small static accessor for the preferences file and one method that starts the server ask from a context. updateSenders and the retry runnable will both go through that method. The retry comment can then state the real reason the two agree: they start the ask the same way. It no longer has to vouch for two identical calls.

The "apply, then sync" step also becomes its own method. It takes the application context and a parsed list, calls applyAllowPushList, and posts the ConfigSyncRunnable while notices are enabled. The comment about the sync running after the states are set moves onto that method, where it describes exactly what the method does. In updateSenders, the method is called inside the existing try, right after `new JSONArray(cached)`. A parse failure or an exception from isNoticeEnabled is therefore still caught and logged by the same `Logger.w` line as before. The catch comment says a corrupt cache does not by itself trigger a new ask, and that stays true because `cached` is still non-null.

SenderUpdateThread also calls `owner.applyAllowPushList(allowList)` and then checks `owner.pushConfigAdapter.isNoticeEnabled()`, so it probably repeats this same pair after a successful answer. It could move to the new method later. That is a separate file, and I leave it alone here. Its constructor receives the same three arguments as today, so nothing about it changes.

The staleness rule becomes a static predicate over the SharedPreferences. It reads the timestamp with a default of 0 and returns whether `System.currentTimeMillis() - last > UPDATE_INTERVAL`. The two comments about this rule move with it. One says a missing timestamp counts as stale. The other is the 30-minute example. They explain the rule, not the surrounding method. The condition in updateSenders becomes `force || cached == null || isAllowListStale(prefs)`.

One small difference comes from short-circuiting. When `force` is true or the cache is missing, the timestamp is no longer read at all. Before, `prefs.getLong` ran every time. getLong has no side effect, and its result was never needed in those cases, so the decision is the same for every input.

The two key names become package-level constants next to PREFS, with their values unchanged, so the stored format stays identical. I keep them package-private rather than private. SenderUpdateThread probably writes these same keys and MessageNotifier reads the same file, so they may want to refer to the constants later. I do not change them here.

In applyAllowPushList, the nested loop with the `allowed` flag and `break` becomes a static helper. It returns true as soon as `allowList.optInt(i, -1) == sender` and false after the last index. The outer loop then reduces to one `setSenderState(sender, listsSender(allowList, sender) ? 1 : 0)` per channel in `SENDERS` order. The comment on the -1 fallback moves to the helper. The [2, 6] example stays in applyAllowPushList, because it describes the states that method sets.

Here is one example. With the list [2, 6], the old code walks the list for each of 2, 1 and 6, sets the flag for 2 at index 0, never sets it for 1, and sets it for 6 at index 1. So it calls setSenderState with (2, 1), (1, 0) and (6, 1). The new helper returns true for 2 at index 0, false for 1 after both entries, and true for 6 at index 1. The calls, their order and their states are the same. With a non-numeric entry such as "x", optInt yields -1 under both versions and matches no channel.

For staleness, take a cached list that is present, a call that is not forced, and a last ask 30 minutes ago. The old code computes a gap of 1,800,000 ms. That is not greater than 3,600,000, so no thread starts. The new predicate computes the same gap and returns false, and with `force` false and `cached` non-null the condition is false, so no thread starts. With no timestamp stored, both versions read 0, the gap is the whole current time, and the ask starts.

In the retry, the new method calls `getSharedPreferences` on the context it is handed. That is the same receiver the old inline code used, so a caller passing an application context still gets exactly what it got before. In updateSenders, the thread used to receive the `prefs` object already opened, and now it receives the result of a second `getSenderPrefs(appContext)` call. The platform keeps one SharedPreferences instance per file name in a process, so this is the same object. I prefer the simpler single-argument signature over threading `prefs` through. It keeps the retry and the normal path literally identical.

I am not renaming or removing anything callers use. `SENDERS`, `PREFS`, `TAG`, `pushConfigAdapter`, `getSystemNotifyStatus`, `getPushSdkConfig`, `applyAllowPushList`, `refreshSenders`, `updateSenders` and `scheduleSenderRetry` keep their signatures. The alarm wake-up check and the `RETRY_DELAY` posting in scheduleSenderRetry are untouched. No import changes are needed, because every helper uses only the SharedPreferences, Context, JSONArray and Handler types already imported.

The existing test already drives applyAllowPushList with [2, 1, 6] and refreshSenders. Useful additions would pin down four things. A partial list such as [2, 6] should leave channel 1 at state 0. A non-numeric entry should match nothing. isAllowListStale should be false right after a fresh timestamp and true when none is stored. A call that is not forced, with a fresh cache, should not start an ask. Those are the behaviours this reshuffle must preserve.

@@ -30,6 +30,10 @@
 public class PushManager2 {
     static final String TAG = "PushManager2";
     static final String PREFS = "push_senders";
+    /** The key under which the last allow list from the server is kept in PREFS. */
+    static final String KEY_ALLOW_PUSH_LIST = "allow_push_list";
+    /** The key under which the time of the last ask is kept in PREFS. */
+    static final String KEY_LAST_UPDATE_TIMESTAMP = "last_timestamp_push_config_update";
     /** The channels offered, in this order: the app's own (2), then the vendor channels. */
     static final int[] SENDERS = {2, 1, 6};
     /** How long an allow list holds before it is asked again, unless forced. */
@@ -80,18 +84,21 @@
     /** Each offered channel is allowed (state 1) when the list names it, else not (0). */
     void applyAllowPushList(JSONArray allowList) {
         for (int sender : SENDERS) {
-            boolean allowed = false;
-            for (int i = 0; i < allowList.length(); i++) {
-                // optInt with -1 means an entry that is not a number matches no channel. With a
-                // list [2, 6], channels 2 and 6 get state 1 and channel 1 gets 0. Channels missing
-                // from SENDERS are ignored.
-                if (allowList.optInt(i, -1) == sender) {
-                    allowed = true;
-                    break;
-                }
+            // With a list [2, 6], channels 2 and 6 get state 1 and channel 1 gets 0. Channels
+            // missing from SENDERS are ignored.
+            MessageNotifier.setSenderState(sender, listsSender(allowList, sender) ? 1 : 0);
+        }
+    }
+
+    /** Whether the allow list names the channel. */
+    static boolean listsSender(JSONArray allowList, int sender) {
+        for (int i = 0; i < allowList.length(); i++) {
+            // optInt with -1 means an entry that is not a number matches no channel.
+            if (allowList.optInt(i, -1) == sender) {
+                return true;
             }
-            MessageNotifier.setSenderState(sender, allowed ? 1 : 0);
         }
+        return false;
     }
 
     /** Registers the allowed channels and unregisters the others. */
@@ -107,29 +114,51 @@
      */
     void updateSenders(Context context, boolean force) {
         final Context appContext = context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String cached = prefs.getString("allow_push_list", null);
+        SharedPreferences prefs = getSenderPrefs(appContext);
+        String cached = prefs.getString(KEY_ALLOW_PUSH_LIST, null);
         if (cached != null) {
             try {
-                applyAllowPushList(new JSONArray(cached));
-                // The sync is posted to the main thread, and only while notices are on, so it runs
-                // after the states above are set.
-                if (pushConfigAdapter.isNoticeEnabled()) {
-                    handler.post(new ConfigSyncRunnable(this, appContext));
-                }
+                applyAllowListAndSync(appContext, new JSONArray(cached));
             } catch (Exception e) {
                 // A corrupt cached list is only logged. Since cached is still non-null, it does
                 // not by itself trigger a new ask below.
                 Logger.w(TAG, "bad cached allow list: " + e);
             }
         }
-        // A missing timestamp reads as 0, so the first check after install always counts as stale.
-        long last = prefs.getLong("last_timestamp_push_config_update", 0L);
-        // Example: the cache is present, the call is not forced and the last ask was 30 minutes
-        // ago. The gap of 1,800,000 ms is under UPDATE_INTERVAL, so no thread starts.
-        if (force || cached == null || System.currentTimeMillis() - last > UPDATE_INTERVAL) {
-            new SenderUpdateThread(this, appContext, prefs).start();
+        if (force || cached == null || isAllowListStale(prefs)) {
+            startSenderUpdate(appContext);
         }
+    }
+
+    /** The preferences file that holds the allow list and the time of the last ask. */
+    static SharedPreferences getSenderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the allow list, then, only while notices are on, posts the sync to the main thread
+     * so it runs after the states are set.
+     */
+    void applyAllowListAndSync(Context appContext, JSONArray allowList) {
+        applyAllowPushList(allowList);
+        if (pushConfigAdapter.isNoticeEnabled()) {
+            handler.post(new ConfigSyncRunnable(this, appContext));
+        }
+    }
+
+    /**
+     * Whether the last ask is older than UPDATE_INTERVAL. A missing timestamp reads as 0, so the
+     * first check after install always counts as stale. Example: the last ask was 30 minutes ago;
+     * the gap of 1,800,000 ms is under UPDATE_INTERVAL, so the list is not stale.
+     */
+    static boolean isAllowListStale(SharedPreferences prefs) {
+        long last = prefs.getLong(KEY_LAST_UPDATE_TIMESTAMP, 0L);
+        return System.currentTimeMillis() - last > UPDATE_INTERVAL;
+    }
+
+    /** Starts an ask to the server, handing it the preferences file named PREFS. */
+    void startSenderUpdate(Context context) {
+        new SenderUpdateThread(this, context, getSenderPrefs(context)).start();
     }
 
     /** After a failed ask, asks again later, unless alarm wake-ups are closed for this build. */
@@ -140,10 +169,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The retry reads the same preferences file as updateSenders, so it works from the
+                // The retry starts the ask the same way as updateSenders, so it works from the
                 // same cache and timestamp.
-                new SenderUpdateThread(PushManager2.this, context,
-                        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)).start();
+                startSenderUpdate(context);
             }
         }, RETRY_DELAY);
     }
